Visible and Perspective on the 3-D format are tri-state values, but the wrapper only hands them out as raw ints. Callers have to know the numeric codes by heart. True can arrive as -1 or as 1. A value that differs across several shapes comes back as a code that looks like an ordinary number. A simple test such as "!= 0" quietly treats the mixed state as true. I want these two properties to be readable and writable as plain true/false, with the mixed state reported explicitly rather than guessed. I also want the tri-state codes available by name, and the existing int accessors must keep working.

The wrapper maps each property of the 3-D format onto a JACOB property get or put. Most of these properties are honestly numeric, such as Depth, RotationX and RotationY, or they are enumerations the caller is expected to look up, such as the preset values. Two of them are different. getVisible and getPerspective return whatever int the server gives back, and setVisible and setPerspective forward an int unchanged. The javadoc over getVisible says so directly: Visible is exchanged as an int, not a boolean, and callers pass and receive numeric values.

These ints are values of the COM tri-state enumeration. In it, true is -1, false is 0, an alternative true is 1, and the mixed state is -2. The server reports mixed when the format covers several shapes that disagree. Nothing in the class names any of these numbers, so each caller has to hard-code them. The obvious shortcut is to compare against zero, and it is wrong for the mixed case. With the present lines, a getVisible result of -2 looks exactly like "visible" to code that writes getVisible() != 0. Going the other way, a caller who writes setVisible(1) gets the alternative true, and some caller code may later compare the result against -1.

I want two things. Callers should be able to refer to the tri-state codes by name. They should also have boolean accessors that do the translation in one place and refuse to invent an answer for the mixed state. The int accessors stay exactly as they are. Any code that currently calls getVisible, setVisible(int), getPerspective or setPerspective(int) keeps compiling and keeps sending and receiving the same values.

For the names, I add public static final ints next to componentName: msoTrue, msoFalse, msoCTrue and msoTriStateMixed. I follow the file's own habit of camelCase for constants, as componentName already shows, and I keep the enumeration's member names so they are easy to match against the server's documentation. I leave the toggle value out on purpose. Nothing here would use it, and I do not want to suggest that these particular properties accept it.

For the translation, I write one private static helper, triStateToBoolean, that takes the raw value and the property name. msoTrue and msoCTrue map to true, and msoFalse maps to false. msoTriStateMixed throws an IllegalStateException whose message says the property is mixed across the formatted shapes. Any other value throws an IllegalStateException that names the property and the unexpected value. A second helper, booleanToTriState, maps true to msoTrue and false to msoFalse. I pick msoTrue over msoCTrue because -1 is the canonical true of the enumeration, and writing it keeps later comparisons against msoTrue honest.

I throw rather than return a default because there is no correct boolean for "some shapes yes, some no". Silently picking false would hide exactly the case I am trying to surface. IllegalStateException fits, since the object's state, not the caller's argument, is what cannot be expressed. This class otherwise raises nothing of its own, and failures from the server come through JACOB's own exceptions, so an unchecked standard exception adds no new dependency and no throws clauses.

Each property then gets three additions beside its int pair. The first is isVisible, or isPerspective, which returns the boolean through the helper. The second is isVisibleMixed, or isPerspectiveMixed, which just compares the raw value with msoTriStateMixed. This lets a caller check first instead of catching the exception. The third is setVisible(boolean), or setPerspective(boolean), which forwards booleanToTriState to the existing int setter. That keeps the actual Dispatch.put in one place per property and leaves the property names "Visible" and "Perspective" spelled exactly once each on the put side.

An overload named setVisible(boolean) next to setVisible(int) is safe in Java. A call with an int literal or int variable still binds to the int version, and a boolean argument cannot silently become an int. So every existing caller still resolves to the method it used before. I considered changing the return type of getVisible to boolean instead. That would break every caller that reads the int, and it would throw away the mixed information entirely, so I add alongside rather than replace.

Some examples. If the server returns -1 for Visible, getVisible gives -1 as before, and isVisible gives true. If it returns 1, getVisible gives 1 and isVisible also gives true, which is the case a comparison against -1 alone would miss. If it returns 0, isVisible gives false. If it returns -2, getVisible still gives -2, isVisibleMixed gives true, and isVisible throws an IllegalStateException whose message starts with "Visible is mixed". On the write side, setPerspective(true) puts -1 and setPerspective(false) puts 0, the same as setPerspective(msoTrue) and setPerspective(msoFalse).

One cost to note is round trips. Nothing is cached, as the header says, so isVisibleMixed followed by isVisible asks the server twice. Between those calls the value can change if something else is editing the workbook. I document the boolean accessors as reading through the int getter, and callers who need both answers atomically can call getVisible once and compare against the named constants. That is the reason the constants are public rather than private to the helpers.

Some comments now need updating. The javadoc over getVisible says callers pass and receive numeric values. That stops being the whole truth, so I rewrite it to say the int form carries the raw tri-state value and that boolean accessors are offered as well. I give getPerspective a matching javadoc listing which raw values mean what. The file header describes getters and setters as mapping onto property gets and puts, and that stays true. I extend it with a sentence saying that Visible and Perspective also have boolean accessors that reject the mixed state, so a reader of the header knows where the extra methods come from.

I leave the preset getters alone. getPresetThreeDFormat and getPresetExtrusionDirection can also report a mixed value from their own enumerations, but those are multi-valued enumerations, not booleans. Folding them into this would mean naming many more server codes and widens the change beyond the tri-state problem. ExtrusionColorType is likewise a separate enumeration. Callers such as Shape and ShapeRange currently build the office11 ThreeDFormat rather than this class, so nothing there changes or needs changing.

A test should pin down several things with a stubbed or live dispatch: isVisible returns true for both -1 and 1 and false for 0, it throws for -2 while isVisibleMixed returns true, and it throws naming the value for something like 5. setVisible(true) and setVisible(false) should put exactly -1 and 0. The same cases apply to Perspective. A compile-level check should confirm that setVisible(msoTrue) and setVisible(0) still pick the int overload.

@@ -3,7 +3,8 @@
  * onto property gets and puts. The increment, reset and preset-setting operations map onto method
  * calls. Two preset values can only be read as properties and are changed through those method
  * calls instead. Nothing is cached, so reading a property after a method call fetches the current
- * value from the server.
+ * value from the server. Visible and Perspective are tri-state values: besides the raw int
+ * accessors they have boolean accessors, which refuse to turn the mixed state into true or false.
  */
 package org.welrovo.excel11;
 
@@ -13,6 +14,20 @@
 public class ThreeDFormat extends Dispatch {
 
 	public static final String componentName = "Excel.ThreeDFormat";
+
+	/** Tri-state value for a property that is true. */
+	public static final int msoTrue = -1;
+
+	/** Tri-state value for a property that is false. */
+	public static final int msoFalse = 0;
+
+	/** Alternative tri-state value for true that the server may also report. */
+	public static final int msoCTrue = 1;
+
+	/**
+	 * Tri-state value reported when a property differs across the shapes this format covers.
+	 */
+	public static final int msoTriStateMixed = -2;
 
 	public ThreeDFormat() {
 		super(componentName);
@@ -106,12 +121,37 @@
 				pvarExtrusionColorType));
 	}
 
+	/**
+	 * Returns the raw tri-state value: msoTrue or msoCTrue when perspective is on, msoFalse when
+	 * it is off and msoTriStateMixed when it differs across shapes.
+	 */
 	public int getPerspective() {
 		return Dispatch.get(this, "Perspective").toInt();
 	}
 
 	public void setPerspective(int pvarPerspective) {
 		Dispatch.put(this, "Perspective", new Variant(pvarPerspective));
+	}
+
+	/**
+	 * Reads Perspective through getPerspective and returns it as a boolean. Throws
+	 * IllegalStateException for msoTriStateMixed or any other value that is neither true nor
+	 * false. Callers needing both answers in one read can compare getPerspective with the
+	 * constants instead.
+	 */
+	public boolean isPerspective() {
+		return triStateToBoolean(getPerspective(), "Perspective");
+	}
+
+	public boolean isPerspectiveMixed() {
+		return getPerspective() == msoTriStateMixed;
+	}
+
+	/**
+	 * Writes msoTrue for true and msoFalse for false.
+	 */
+	public void setPerspective(boolean perspective) {
+		setPerspective(booleanToTriState(perspective));
 	}
 
 	public int getPresetExtrusionDirection() {
@@ -165,8 +205,9 @@
 	}
 
 	/**
-	 * Visible is exchanged as an int here, not a boolean as in TextBoxes, so callers pass and
-	 * receive numeric values.
+	 * The int form of Visible carries the raw tri-state value: msoTrue or msoCTrue when visible,
+	 * msoFalse when hidden and msoTriStateMixed when it differs across shapes. isVisible and
+	 * setVisible(boolean) offer a boolean view of the same property.
 	 */
 	public int getVisible() {
 		return Dispatch.get(this, "Visible").toInt();
@@ -176,4 +217,47 @@
 		Dispatch.put(this, "Visible", new Variant(pvarVisible));
 	}
 
+	/**
+	 * Reads Visible through getVisible and returns it as a boolean. Throws IllegalStateException
+	 * for msoTriStateMixed or any other value that is neither true nor false. Callers needing
+	 * both answers in one read can compare getVisible with the constants instead.
+	 */
+	public boolean isVisible() {
+		return triStateToBoolean(getVisible(), "Visible");
+	}
+
+	public boolean isVisibleMixed() {
+		return getVisible() == msoTriStateMixed;
+	}
+
+	/**
+	 * Writes msoTrue for true and msoFalse for false.
+	 */
+	public void setVisible(boolean visible) {
+		setVisible(booleanToTriState(visible));
+	}
+
+	/**
+	 * Maps msoTrue and msoCTrue to true and msoFalse to false. Any other value, including
+	 * msoTriStateMixed, has no boolean meaning and is reported with the property name.
+	 */
+	private static boolean triStateToBoolean(int value, String property) {
+		if (value == msoTrue || value == msoCTrue) {
+			return true;
+		}
+		if (value == msoFalse) {
+			return false;
+		}
+		if (value == msoTriStateMixed) {
+			throw new IllegalStateException(property
+					+ " is mixed across the formatted shapes");
+		}
+		throw new IllegalStateException(property
+				+ " has unexpected tri-state value " + value);
+	}
+
+	private static int booleanToTriState(boolean value) {
+		return value ? msoTrue : msoFalse;
+	}
+
 }
